Saving a publish draft overwrites the stored copy in place, so a save that fails or is cut off partway destroys the draft that was already there. A failed save should leave the previously stored draft intact, and unfinished saves must never show up as drafts, because users would otherwise lose unpublished posts.

saveDraft opens a FileWriter directly on the draft's own file, and opening it empties that file before any new text arrives. If the write then fails, the exception is only printed and the earlier draft is already gone. The same happens if the process dies between opening and closing. The upload and transcode callbacks save drafts too, so a stored draft is rewritten while work is in progress, which is when an interruption hurts most.

I want the complete text on disk before the stored file is touched, so I write to a temporary file in the same directory and rename it over the draft only after the writer closes cleanly. Keeping a backup and restoring it on error would cover exceptions but not a killed process. A fixed temporary name would let two overlapping saves of one draft trample each other, so each save gets a unique name from File.createTempFile. A refused rename raises an IOException, which is printed like any other failure here, and the finally block clears up whatever temporary file remains.

A killed process can still leave a temporary file behind, and loadAllDrafts would try to parse it. If it held complete text, the same draft could appear twice. That loop therefore has to skip names with the temporary suffix. Group ids probably never end in ".tmp", but that is worth checking. A draft without a topicName still writes nothing: file is null, getParentFile throws inside the try, and the trace is printed. The comment there has to name the new cause.

Take a draft with groupId "42" already stored, and a disk that fills up during the next save. Today file "42" ends up empty or cut short; with the rename it keeps its earlier text and the temporary file is deleted. For a leftover "draft123.tmp" beside "42", the present loop parses both, while the new one reads only "42". A test should pin down both cases, plus an ordinary second save replacing the first one's content.

@@ -20,9 +20,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PublishDraftStore {
+
+    // Marks files of a save in progress; they are not drafts.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取图文编辑内容
@@ -63,7 +67,9 @@
         ArrayList<GroupApi.PublishDraft> result = new ArrayList<GroupApi.PublishDraft>();
         for (File file : files) {
             GroupApi.PublishDraft draft = null;
-            if (file != null && file.isFile() && file.exists()) {
+            // A save that was cut off can leave its temporary file behind.
+            if (file != null && file.isFile() && file.exists()
+                    && !file.getName().endsWith(TEMP_SUFFIX)) {
                 draft = JsonUtils.fromJson(readFileText(file), GroupApi.PublishDraft.class);
             }
             // Files that don't parse or have no groupId are left out, so a folder holding only
@@ -164,7 +170,8 @@
 
         BufferedWriter writer = null;
         File file = null;
-        // Without a topicName, file stays null, the FileWriter constructor throws, and the
+        File tempFile = null;
+        // Without a topicName, file stays null, file.getParentFile() throws, and the
         // exception is only printed, so nothing is written.
         if (draft != null && draft.topicName != null) {
             file = new File(getDraftDir(draft.topicName), draft.groupId);
@@ -172,9 +179,14 @@
 
         try {
             String text = JsonUtils.toJson(draft);
-            writer = new BufferedWriter(new FileWriter(file));
+            // The stored draft is replaced only once the new text is completely written.
+            tempFile = File.createTempFile("draft", TEMP_SUFFIX, file.getParentFile());
+            writer = new BufferedWriter(new FileWriter(tempFile));
             writer.write(text);
             writer.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace draft " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,6 +194,10 @@
                 writer.close();
             } catch (Exception ignored) {
             }
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
